When a TokenCreatedResponse cannot be rebuilt from a parcel, the failure gives no clue about where it went wrong. The attestation token and the Play Integrity settings are written back to back with no markers, so a mismatch in one half often only shows up while the other half is being read. The caller then sees a bare runtime exception from deep inside one of the nested creators. Reading should instead fail with a parcel-specific error. That error should name the half being read ("attest_token" or "pi_token") and where in the parcel that half started, and it should keep the original exception as its cause. Successful round trips must behave exactly as they do now.

Today CREATOR.createFromParcel is a single expression. It hands the parcel to CachedAttestToken.CREATOR and then to PiToken.CREATOR, and passes both results straight into the constructor. The comment in writeToParcel already states the weak point: neither half carries a length marker, so their order is the only thing that lets the reader split them. If the attest token half ever reads one field too many or too few, the parcel position is off when the PiToken creator starts. Whatever it throws, probably an unexpected value or an enum lookup failure, looks like a PiToken problem even though the fault lies earlier. There is no hint of which half was being read or at what position.

A second quiet path exists. If a nested creator returned null, the constructor's LandingUtils.checkParameterNotNull would reject it, probably with a message naming only the parameter. Nothing would show that the cause was a parcel read and not a programming error at a call site.

I want each half read in its own step, with failures turned into a BadParcelableException. That is the exception the platform itself uses for parcel contents that cannot be unparcelled, and it is what code handling restored state would expect. The message should name the half by its JSON key, give the data position where that half began, and give the current position and total data size. A reader can then compare the start position against the expected layout. The original exception stays attached as the cause.

One alternative the comment invites is adding length markers so that each half could be checked or skipped. I am ruling that out because it changes the byte layout. The same creator logic exists elsewhere in the program, reading this exact back-to-back layout, so a new layout would break that reader. Only the reading side gains diagnostics here, and writeToParcel keeps writing exactly what it writes today.

The creator gains a private generic helper, readPart. It records parcel.dataPosition(), calls the given creator, catches RuntimeException, and rethrows a failure built by a second private helper, partFailure. BadParcelableException only has constructors taking a message or taking a cause, not both, so partFailure builds it from the message and then calls initCause when a cause exists. Because the exception is freshly created with a message only, initCause is legal there. A null result from a creator becomes the same kind of failure with the reason "creator returned null". The halves are still read attest token first, then PiToken, because the two readPart calls are sequential statements, just as argument evaluation was left to right before. The constructor still receives both, and its null checks remain as a backstop.

Edge cases matter here. A BadParcelableException thrown by a nested creator is itself a RuntimeException, so it gets wrapped once more with the part name. That is acceptable because the inner message survives as the cause. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are deliberately not caught. The import for BadParcelableException has to be added. The file header and the writeToParcel comment should mention how read failures are now reported, so that neither comment implies the old silent behaviour.

Two examples. First, take a response written at the start of a fresh parcel, then read back after setDataPosition(0). The attest_token part starts at position 0, the pi_token part starts wherever the cached token's string, long and int ended, and both succeed. The result is the same TokenCreatedResponse as before, with no behavioural difference. Second, suppose the PiToken creator throws an IllegalArgumentException at the pi_token start position, N. Today that exception escapes unchanged. After the change the caller gets a BadParcelableException reading "Unable to read pi_token of TokenCreatedResponse starting at parcel position N (now at M of S): " followed by the original exception's toString(), where M and S are dataPosition() and dataSize() at the moment of failure, and the IllegalArgumentException is the cause.

A test should round-trip a valid response through a Parcel and check both getters. It should also build a parcel that holds only a valid attest token half followed by garbage, or a truncated PiToken half. It should assert that the exception is a BadParcelableException whose message contains "pi_token" and the expected start position, and that getCause() is the creator's original exception. A third case should feed a parcel that breaks the CachedAttestToken creator and check for "attest_token" and position 0.

@@ -2,10 +2,12 @@
  * Pairs a newly created attestation token, from the JSON key "attest_token", with the Play
  * Integrity settings from "pi_token" that say whether and how to generate an integrity token. Both
  * parts are required. They are parcelled back to back, each through its own writeToParcel, and
- * CREATOR rebuilds them in the same order through their creators.
+ * CREATOR rebuilds them in the same order through their creators. If either half cannot be read,
+ * CREATOR fails with a BadParcelableException naming the half and the parcel position it started at.
  */
 package com.quanerex.android.security.attestation.playIntegrity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +54,8 @@
         LandingUtils.checkParameterNotNull(out, "out");
         // The layout is the cached token's string, long and int, followed by PiToken's int flag,
         // nonce string and type name. Neither half carries a length marker, so their order is what
-        // lets createFromParcel split them.
+        // lets createFromParcel split them. Because a misread in one half usually surfaces in the
+        // other, createFromParcel reports the half being read and the position where it started.
         this.attestToken.writeToParcel(out, flags);
         this.piToken.writeToParcel(out, flags);
     }
@@ -60,7 +63,33 @@
     public static final Creator<TokenCreatedResponse> CREATOR = new Creator<TokenCreatedResponse>() {
         @Override
         public TokenCreatedResponse createFromParcel(Parcel parcel) {
-            return new TokenCreatedResponse(CachedAttestToken.CREATOR.createFromParcel(parcel), PiToken.CREATOR.createFromParcel(parcel));
+            CachedAttestToken attestToken = readPart(parcel, CachedAttestToken.CREATOR, "attest_token");
+            PiToken piToken = readPart(parcel, PiToken.CREATOR, "pi_token");
+            return new TokenCreatedResponse(attestToken, piToken);
+        }
+
+        private <T> T readPart(Parcel parcel, Creator<T> creator, String part) {
+            int start = parcel.dataPosition();
+            T value;
+            try {
+                value = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw partFailure(parcel, part, start, e.toString(), e);
+            }
+            if (value == null) {
+                throw partFailure(parcel, part, start, "creator returned null", null);
+            }
+            return value;
+        }
+
+        private BadParcelableException partFailure(Parcel parcel, String part, int start, String reason, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read " + part + " of TokenCreatedResponse starting at parcel position " + start
+                            + " (now at " + parcel.dataPosition() + " of " + parcel.dataSize() + "): " + reason);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
         }
 
         @Override
